Channel attribution problems are hard to track down because saving the channel gives no sign of what happened. A missing context, an empty or "null" channel id, and a new channel that only updates the raw id while the first one is kept all pass silently. Each of these outcomes should show up in logcat so integrators can see why the stored channel is what it is.

Today saveChannel has three silent outcomes besides the ordinary first write. When the context is null, nothing happens. When the id is empty or any letter case of "null", both stored ids stay as they are. When a different id arrives after the main id is already set, only the raw id changes. From the outside all of these look the same: the call returns and nothing tells you which branch ran. The SDK init path probably feeds `initInfo.channel` straight into saveChannel, so a misconfigured channel in the init info is a likely cause of wrong attribution. Right now it leaves no trace.

I want to add logging only inside saveChannel, and to use android.util.Log with a class-level TAG. The file already depends on the Android framework through Context and TextUtils, so Log adds no new dependency. I am not putting logging in the getters. getChannelId runs whenever the id is read, and logging there would be noise without explaining the decision. The decision is made in saveChannel, so that is where it should be reported. I am also flattening the nested ifs into early returns, because each rejected case then gets its own warning in an obvious spot. The conditions are the same as today, just negated. A null context gets a warning that includes the channel id. A rejected id gets a warning that quotes the value, so an empty string and "null" can be told apart.

For the accepted path, I read getChannelId once into a local and then branch on it. If it is empty, the main id is written and the write is logged at info. If it differs from the incoming id, the kept main id and the new raw id are both logged at info. If they are equal, only a debug line is written. The order of writes is unchanged: the raw id first, then the main id read, then the conditional main write. getChannelId is still called exactly once, so stored values are the same as before in every case.

Take fresh storage and a call with "A". Both keys end up holding A, same as now, and the log says the first channelId A was stored. A later call with "B" sets the raw id to B and keeps the main id at A, again same as now, and the log now reports that A was kept while the raw id moved to B. A call with "NULL" changes nothing, as before, and now produces a warning quoting "NULL". One edge case is a whitespace-only id such as " ". TextUtils.isEmpty accepts it, so it is stored. getChannelId then reads it back as empty, so a later call overwrites the main id. The info lines will make that repeated "first" write visible.

A test should check that the stored values for these sequences are unchanged. Robolectric can also assert the log lines via ShadowLog. Plain JVM tests that call into this class probably need returnDefaultValues for android.util.Log, and that is worth checking.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 渠道参数
  */
 public class ChannelPrefs {
+
+	private static final String TAG = "ChannelPrefs";
 
 	/**
 	 * 保存渠道id
@@ -22,17 +25,27 @@
 	 * @param channelId CHANNEL_ID
 	 */
 	public static void saveChannel(Context cx, String channelId) {
-		if (cx != null) {
-			// Empty input and the text "null" in any letter case are ignored, which leaves both
-			// stored ids unchanged.
-			if (!TextUtils.isEmpty(channelId) && !"null".equalsIgnoreCase(channelId)) {
-				saveRawChannelId(cx,channelId);
-				// Example: a first call with "A" stores A under both keys; a later call with "B"
-				// sets the raw id to B and keeps the main id at A.
-				if (TextUtils.isEmpty(getChannelId(cx))) {
-					saveChannelId(cx,channelId);
-				}
-			}
+		if (cx == null) {
+			Log.w(TAG, "saveChannel skipped: context is null, channelId=" + channelId);
+			return;
+		}
+		// Empty input and the text "null" in any letter case are ignored, which leaves both
+		// stored ids unchanged.
+		if (TextUtils.isEmpty(channelId) || "null".equalsIgnoreCase(channelId)) {
+			Log.w(TAG, "saveChannel ignored invalid channelId: \"" + channelId + "\"");
+			return;
+		}
+		saveRawChannelId(cx,channelId);
+		String mainChannelId = getChannelId(cx);
+		// Example: a first call with "A" stores A under both keys; a later call with "B"
+		// sets the raw id to B and keeps the main id at A.
+		if (TextUtils.isEmpty(mainChannelId)) {
+			saveChannelId(cx,channelId);
+			Log.i(TAG, "saveChannel stored first channelId=" + channelId);
+		} else if (!mainChannelId.equals(channelId)) {
+			Log.i(TAG, "saveChannel kept channelId=" + mainChannelId + ", raw channelId updated to " + channelId);
+		} else {
+			Log.d(TAG, "saveChannel channelId unchanged: " + channelId);
 		}
 	}
 
